The share image for a project poster is always rendered at the drawable's full intrinsic size. For large poster designs that means every share produces a big full-resolution bitmap, often ARGB_8888 at 4 bytes per pixel, even when the target (a chat app, a preview, a low-memory device) only needs something around screen width. Callers should be able to cap the width of the generated share image. A wide poster would then be scaled down with its aspect ratio kept. When no cap is set, behaviour must stay exactly as it is today.

Today `getShareBitmap` looks up, or lazily builds and caches, a `CustomizePosterDrawable` for the page's position and hands it to `drawableToBitmap`. That method sizes the bitmap straight from `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` and picks ARGB_8888 unless the drawable is opaque. It sets bounds to the full intrinsic size and draws. Nothing lets a caller say how big the result may be. The memory cost therefore follows whatever size the poster design happens to have, and each share request allocates a fresh bitmap of that size.

What I want is an opt-in maximum width on the producer. The caller builds `new PosterProject(activity, model)` and passes it straight into `showPosterView`. That suggests a setter that returns `this`, so a caller can chain it inline without restructuring the call. The value lives in a plain int field that defaults to 0, and 0 means "no limit". Negative values are clamped to 0, so a bad argument behaves like no limit instead of producing nonsense sizes.

There is one alternative I reject. I could bake the limit into the drawable when it is created in `getShareBitmap`, but those drawables are cached in `drawableList` per position. A limit set after the first render would then be ignored for pages that already exist. Applying the cap inside `drawableToBitmap` avoids that. It runs on every share request and on refreshes that go back through `refreshBitmap`, which probably ends up calling `getShareBitmap` again, so the current limit is always honoured. I also keep the drawable's own layout untouched. The bounds stay at the full intrinsic size, and I shrink the output by scaling the canvas uniformly. The poster's text and QR code are laid out exactly as designed and only rasterised smaller. I add a short comment at the `return drawableToBitmap(drawable)` call to record that the cap is applied there and not in the cache.

The scaling rule works like this. It applies only when the limit is positive and the intrinsic width is strictly larger than it. The scale is `maxShareWidth / (float) intrinsicWidth`, the width becomes exactly the limit, and the height becomes the rounded scaled height. The height is kept at least 1 when the intrinsic height is positive, so rounding a very flat drawable can never yield a zero height and throw. A drawable narrower than or equal to the limit is never enlarged. Upscaling adds memory without adding detail, which is the opposite of what this option is for.

Error behaviour has to stay as it is. `Bitmap.createBitmap` throws for zero or negative sizes. A zero or negative intrinsic width can never be greater than a positive limit, so it passes through unchanged. A non-positive intrinsic height is also passed through unchanged rather than clamped. Those cases throw exactly as before. The bitmap config choice is untouched, so an opaque drawable still gets RGB_565 and any other still gets ARGB_8888. The javadoc on `drawableToBitmap` currently says the bitmap always matches the intrinsic size. That becomes false, so I rewrite it to describe the cap. The claim that the drawable fills the bitmap stays true, because the canvas scale maps the full bounds onto the smaller bitmap.

Take a non-opaque drawable of 1500 by 2600 as an example. Under the present lines it gives a 1500×2600 ARGB_8888 bitmap, about 15.6 MB. With the limit at 1080, the scale is 0.72, the height is round(1872.0) = 1872, and the result is 1080×1872, about 8.1 MB, drawn through `canvas.scale(0.72f, 0.72f)`. A 900 by 1600 drawable with the same limit stays 900×1600 with scale 1 and no canvas transform, identical to today.

Callers that never touch the option see no difference, because the field defaults to 0 and the scaling branch is skipped. `width`, `height` and `setBounds` then use the same intrinsic values as before. I now read the intrinsic size once into locals rather than calling the getters twice. For a drawable whose size does not change between calls, that behaves the same. The public signature of `drawableToBitmap(Drawable)` stays as it is.

A test should pin down four things. A drawable wider than the limit yields a bitmap exactly the limit wide with a proportionally rounded height. One at or below the limit keeps its intrinsic size. A limit of 0 or a negative one leaves the size untouched. The opacity-based config choice is the same with and without scaling. A further check is that changing the limit after a page has been cached changes the next share bitmap for that page.

@@ -35,9 +35,25 @@
 
     private ProjectCustomerPosterModel posterModel;
 
+    /**
+     * Upper bound for the share bitmap width in pixels; 0 means no limit and the bitmap keeps the
+     * drawable's intrinsic size.
+     */
+    private int maxShareWidth = 0;
+
     public PosterProject(Activity activity, ProjectCustomerPosterModel posterModel) {
         super(activity, 0.765f);
         this.posterModel = posterModel;
+    }
+
+    /**
+     * Limits the width of the generated share bitmap. Posters wider than this are scaled down
+     * uniformly, keeping their aspect ratio; narrower posters are never enlarged. Pass 0 (or a
+     * negative value) to remove the limit.
+     */
+    public PosterProject setMaxShareWidth(int maxShareWidth) {
+        this.maxShareWidth = Math.max(0, maxShareWidth);
+        return this;
     }
 
     @Override
@@ -85,25 +101,42 @@
             drawableList.put(position, drawable);
         }
 
+        // The width limit is applied at render time, so cached drawables follow later changes to
+        // it.
         return drawableToBitmap(drawable);
     }
 
     /**
-     * The bitmap matches the drawable's intrinsic size. A non-opaque drawable gets ARGB_8888 to
-     * keep alpha; an opaque one gets RGB_565 at 2 bytes per pixel. Bounds are set to the full
-     * intrinsic size before drawing, so the drawable fills the bitmap. Bitmap.createBitmap throws
-     * if either size is zero or negative.
+     * The bitmap matches the drawable's intrinsic size, unless a maximum share width is set and the
+     * intrinsic width exceeds it; then the bitmap is exactly that wide and its height is scaled by
+     * the same factor, keeping the aspect ratio. A non-opaque drawable gets ARGB_8888 to keep
+     * alpha; an opaque one gets RGB_565 at 2 bytes per pixel. Bounds are set to the full intrinsic
+     * size before drawing and the canvas is scaled, so the drawable fills the bitmap.
+     * Bitmap.createBitmap throws if either size is zero or negative.
      */
     public Bitmap drawableToBitmap(Drawable d) {
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth()  // 获取drawable宽
-                , d.getIntrinsicHeight()  // 获取drawable长
+        int intrinsicWidth = d.getIntrinsicWidth();  // 获取drawable宽
+        int intrinsicHeight = d.getIntrinsicHeight();  // 获取drawable长
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        float scale = 1f;
+        if (maxShareWidth > 0 && intrinsicWidth > maxShareWidth) {
+            scale = maxShareWidth / (float) intrinsicWidth;
+            width = maxShareWidth;
+            height = intrinsicHeight > 0 ? Math.max(1, Math.round(intrinsicHeight * scale)) : intrinsicHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width
+                , height
                 , d.getOpacity() != PixelFormat.OPAQUE // drawable透明度
                 ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565);
         // 建立对应bitmap
         Canvas canvas = new Canvas(bitmap);
         // 建立对应canvas
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         // 把drawable内容画到画布中
         d.draw(canvas);
         return bitmap;
